Pay requests (code 7) only work when `price` is a whole-number string. A price such as "6.5" makes the bridge throw, and the game gets no answer at all. A missing or malformed `amount` or `exchange` does the same.

A large whole price overflows silently when scaled to cents. Prices with up to two decimals should be accepted and scaled exactly. Any price, amount or exchange that cannot be used should come back as an ordinary pay failure (131), with a reason naming the field. Then the game can tell the player instead of crashing.

Today code 7 builds a `YSPayParams` straight from the params map. It casts `price` to `String`, runs `Integer.parseInt` on it and multiplies by 100. It parses `amount` with `Integer.parseInt`, and it parses `exchange` with `Float.parseFloat` and truncates to int. The existing comment is honest about the consequence: a decimal price like "6.5" makes `parseInt` throw, and no pay call is made. Nothing catches that exception. It leaves `doCallFunc` and travels into whatever code sent the request. The callback never hears a 131, so the game has no pay answer to react to.

The class comment promises answers for every outcome, including "130/131 pay (msg: order or reason)". Code 7 keeps that promise for failures that YsSdk reports. It breaks it for failures that happen before YsSdk is reached.

A price with cents is an ordinary thing for a game to send. The SDK wants an amount in cents, which is why the value is multiplied by 100. So a price of "6.5" has an exact, obvious meaning: 650. Refusing it is a gap, not a safety rule.

There is a second, quieter problem in the same line. `Integer.parseInt(...) * 100` is plain int arithmetic. Any price from 21474837 up to 2147483647 parses fine and then wraps around. For "25000000" the product is 2500000000, which does not fit in an int, so the amount handed to `setAmount` is -1794967296. Nothing notices. That is worse than an exception, and it is the same spot I am touching anyway.

I will turn the price into cents with `BigDecimal`. `new BigDecimal(text).movePointRight(2).intValueExact()` does exactly the scaling I want, with no floating-point error. "6" gives 600, "6.5" gives 650, "6.50" gives 650 and "0.01" gives 1. `intValueExact` throws `ArithmeticException` in two cases: when a fractional cent is left over, as in "6.555" → 655.5, or when the result does not fit in an int. Both cases should be refused rather than rounded, because quietly charging a different amount than the game asked for is not acceptable.

I considered parsing the price as a double or float, multiplying, and rounding. It is shorter, but it invites cases where 0.29 * 100 lands just below 29. The code already uses float for `exchange` and truncates it. That is tolerable for a ratio, but not for money.

For the failure path I want every numeric pay field read through small static helpers on `CommonSdk`. `readText` fetches the value and refuses a missing or blank one with a message naming the key. `toCents` handles the price. `readInt` handles `amount`. `readFloat` handles `exchange`. Each helper turns its own parse failure into an `IllegalArgumentException` whose message names the key and, where there is one, the offending text. In `case 7`, the three setter calls sit in one try block, and the catch answers `callback.commonCallFunc(131, 0, e.getMessage(), null)` and breaks before `ys.pay` is called.

So "no pay call is made" still holds for bad input. The game now gets a 131 answer instead of an exception. Routing through the existing 131 answer, rather than inventing a new result code, keeps the callback contract exactly as the class comment describes it. The reason string is just a more specific msg than before.

`readText` uses `String.valueOf(value).trim()` instead of the `(String)` cast. This has two visible effects. Surrounding spaces no longer break `parseInt`. And a game that puts an `Integer` into the map instead of a string now gets a working pay instead of a `ClassCastException`. That is a deliberate widening: the map is typed `Map<String, Object>`, and numbers are a natural thing to put in it. Callers that pass strings see no difference for valid input. `description` and `extra` keep their plain casts, because they are not numbers and nothing about them is in question here.

The order of the setters stays as it was: amount, count and ratio inside the try, then item name and custom param after it. The exchange comment about "10.9" giving a ratio of 10 stays true, because `readFloat` still ends in `Float.parseFloat` and the result is still cast to int. The comment above the price must change, since it now describes the opposite of what happens. I will rewrite it to say that up to two decimals are accepted and finer fractions are refused. A short comment at the catch will say the failure is answered as 131 and no pay call is made.

The file header comment says that pay, role info and some lifecycle codes read arguments by fixed keys. I will add that unreadable pay numbers are answered as a pay failure. The class javadoc's answer list gets one line saying 131 also covers unreadable pay parameters, with msg naming the key. The new code needs an import of `java.math.BigDecimal` next to `java.util.Map`.

Some edge cases. A negative price such as "-6.5" becomes -650, just as "-6" becomes -600 today. I am not adding range checks on what a price may be; that is not this change's job. An exponent form such as "1e2" is accepted by `BigDecimal` and becomes 10000. That is consistent, if unusual. A null params map still throws a `NullPointerException` at the first `get`, as it does now. That is outside this change. A `NumberFormatException` raised inside a helper is caught there and rethrown with a clearer message. Since it is itself an `IllegalArgumentException`, the ordering of catches in the helpers does not matter for correctness.

Tests should pin down several things. "6" still yields an amount of 600, and "6.5" and "6.50" yield 650. "6.555" produces a 131 answer whose msg names `price`, with no pay call. "25000000" now produces a 131 instead of a negative amount. A missing `amount` produces a 131 naming `amount`. An `exchange` of "10.9" still gives a ratio of 10. An `Integer` price of 6 also gives 600. In every 131 case, the test should assert that the pay listener is never involved, because `ys.pay` is never invoked.

@@ -3,6 +3,7 @@
  * and reports outcomes back to the ICommonCallback as result codes. Code 1 must run first. It
  * registers the only listener here that produces login and logout answers, and it starts init.
  * Pay, role info and some lifecycle codes read their arguments from the params map by fixed keys.
+ * Pay numbers that cannot be read are answered as a pay failure instead of throwing.
  * The other codes ignore the map.
  */
 package com.obvifen.commonsdk;
@@ -25,11 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * The bridge: turns PlatformSdk's numeric codes into YsSdk calls and answers through the callback.
  * Answers: 100/101 init, 110/111 login, 120 logout, 130/131 pay (msg: order or reason), 142/144 exit.
+ * 131 also answers pay parameters that cannot be read; msg then names the key at fault.
  */
 public class CommonSdk {
 	private static final String TAG = "CommonSdk";
@@ -98,12 +101,20 @@
 			break;
 		case 7:
 			YSPayParams pay = new YSPayParams();
-			// price must be a whole-number string and is scaled by 100; for example "6" becomes
-			// 600. A decimal such as "6.5" makes parseInt throw, and no pay call is made.
-			pay.setAmount(Integer.parseInt((String) params.get("price")) * 100);
-			pay.setCount(Integer.parseInt((String) params.get("amount")));
-			// exchange is parsed as a float and truncated, so "10.9" gives a ratio of 10.
-			pay.setRatio((int) Float.parseFloat((String) params.get("exchange")));
+			try {
+				// price may carry up to two decimals and is scaled by 100 exactly; for example "6"
+				// becomes 600 and "6.5" becomes 650. Finer fractions such as "6.555" are refused.
+				pay.setAmount(toCents(params, "price"));
+				pay.setCount(readInt(params, "amount"));
+				// exchange is parsed as a float and truncated, so "10.9" gives a ratio of 10.
+				pay.setRatio((int) readFloat(params, "exchange"));
+			} catch (IllegalArgumentException e) {
+				// An unreadable price, amount or exchange is answered as a pay failure with the
+				// reason as msg, and no pay call is made.
+				Log.e(TAG, "pay params", e);
+				callback.commonCallFunc(131, 0, e.getMessage(), null);
+				break;
+			}
 			pay.setItemName((String) params.get("description"));
 			pay.setCustomParam((String) params.get("extra"));
 			ys.pay(activity, pay, new YSPayCallBackListener() {
@@ -201,4 +212,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a pay value from params as trimmed text. Strings and numbers are both accepted; a
+	 * missing or blank value is refused with a message naming the key.
+	 */
+	private static String readText(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(key + " is missing");
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException(key + " is empty");
+		}
+		return text;
+	}
+
+	/**
+	 * Scales a price by 100 without rounding. More than two decimals, or a result that does not
+	 * fit in an int, is refused rather than changed.
+	 */
+	private static int toCents(Map<String, Object> params, String key) {
+		String text = readText(params, key);
+		try {
+			return new BigDecimal(text).movePointRight(2).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + text);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(key + " has more than two decimals or is too large: " + text);
+		}
+	}
+
+	private static int readInt(Map<String, Object> params, String key) {
+		String text = readText(params, key);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + text);
+		}
+	}
+
+	private static float readFloat(Map<String, Object> params, String key) {
+		String text = readText(params, key);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + text);
+		}
+	}
 }
